When the free-app dialog layout is bound against a view tree that lacks more than one of its required image views, the binding only reports the first missing id. Someone reworking the layout, for example renaming the close and install images together, fixes one id, runs again and only then learns about the next. Binding should check all three required children before failing and name every missing id in one error, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the banner id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Then it does the same for `ivClose` and `ivInstall`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This early exit is the whole cause. As soon as one lookup fails, the remaining ids are never checked, so the error can only ever name one of them.

Take a root where `ivClose` and `ivInstall` are both absent. Under the present lines the banner is found, `ivClose` comes back null, and the block breaks with `id` set to `R.id.ivClose`. The message is "Missing required view with ID: " plus the resource name of `ivClose`. That name is probably of the usual package:id/entry form. `ivInstall` is never looked up. Under the new lines all three lookups run, both failures are recorded, and the message reads "Missing required views with IDs: " followed by the `ivClose` name, a comma and a space, and the `ivInstall` name.

I want all three lookups to run unconditionally, with every failure collected. I move each lookup into a small private helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids. It returns whatever `findChildViewById` returns and adds the id to the list on null. `findChildViewById` is already called here with the result assigned straight to an `ImageView`, so the helper uses it the same way. After the three calls, `bind` checks whether the list is empty. If it is not, `bind` throws. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and only appending to a list instead of breaking. But then the block would no longer be an exit, and `id` would lose its meaning. With the helper, the three lookups read as three plain lines, and the only exit is a single check. The helper returns a possibly-null view, but the constructor is reached only when the list is empty. So every argument passed to it is non-null, and the constructor's comment that `bind` ensures each argument was found stays true.

Building the message goes into a second helper, `describeMissing`. It resolves each id through `rootView.getResources().getResourceName(id)`, as the current code does for its single id. If only one name results, it returns "Missing required view with ID: " concatenated with it. That is character for character the text thrown today, so any code or test matching on the single-miss message keeps working. With several names it uses a plural prefix and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels, and a plain loop needs nothing beyond the standard library.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in kind, only a fuller message when several views are gone. A root with all three views present behaves exactly as before, including the cast to `FrameLayout`. A root missing only the banner also gives the same message as today. The one difference there is that `ivClose` and `ivInstall` are now also looked up before the throw. Those lookups are cheap and have no side effects.

The ordering guarantee in the existing comment still holds. The cast of the root to `FrameLayout` happens only after the missing-id check passes. So a tree that is both the wrong root type and short of children still reports the missing children first. I update that comment's wording from a single missing child to missing children. The file header also says `bind` throws "naming the first missing id", which would become false, so I rewrite that sentence. It now says every missing id is named, in lookup order.

Order matters for the message. The ids go into the list in the fixed order banner, close, install. That is the same order in which the present code checks them. So the first name in a multi-id message is always the id the old code would have reported alone. `java.util.ArrayList` and `java.util.List` are new imports. I place them in their own group after the project's `R` import.

A test should pin down several things. With one missing view, the message equals the old text exactly. With two missing views, say `ivBackgroundBanner` and `ivInstall`, the message begins with the plural prefix and lists the banner name before the install name, separated by ", ". With all three missing, all three names appear in declaration order. A complete tree still binds and returns a root of the same instance. A tree with all children present but a non-`FrameLayout` root still fails on the cast rather than with the missing-view exception.

Nothing else in the class needs to move. `inflate` still delegates to `bind` with the inflated root, and the public fields and `getRoot` are untouched. Only the failure path of `bind` and the comments that describe it change.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_free_app layout, a FrameLayout with a background banner, a close image and an
- * install image, all plain ImageViews. Callers inflate it or bind an existing root. bind fetches
- * the three children in order and throws a NullPointerException naming the first missing id
- * instead of returning a partial binding.
+ * install image, all plain ImageViews. Callers inflate it or bind an existing root. bind looks up
+ * all three children and, if any are missing, throws a NullPointerException naming every missing
+ * id in lookup order instead of returning a partial binding.
  */
 package com.norvelin.porttranslator.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvelin.porttranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFreeAppBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,49 @@
 
   @NonNull
   public static DialogFreeAppBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBackgroundBanner;
-      ImageView ivBackgroundBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackgroundBanner == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a single failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBackgroundBanner = findRequired(rootView, R.id.ivBackgroundBanner, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    ImageView ivInstall = findRequired(rootView, R.id.ivInstall, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout only after all three children are found, so missing
+    // children are reported before a wrong root type.
+    return new DialogFreeAppBinding((FrameLayout) rootView, ivBackgroundBanner, ivClose,
+        ivInstall);
+  }
+
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message exactly as it has always been and lists the resource names in
+   * lookup order when more than one id is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInstall;
-      ImageView ivInstall = ViewBindings.findChildViewById(rootView, id);
-      if (ivInstall == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all three children are found, so a missing
-      // child is reported before a wrong root type.
-      return new DialogFreeAppBinding((FrameLayout) rootView, ivBackgroundBanner, ivClose,
-          ivInstall);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
